The complaint screen creates, shows, dismisses and forgets its progress popup by hand in several places: before uploading, before submitting, after an upload fails or succeeds, and after the submit request returns. Each copy has to repeat the same field reset and root-view placement, so they can easily drift apart. Each of these places should use one shared way of doing this, and what the user sees should not change.

The progress popup is handled by repeated code. Messages 0 and 1 each build a MyPopWin6 with their own text and place it at the centre of mLayoutRootView with zero offsets. Messages 7 and 9 each call dismiss on mMyPopWin6 and then set the field to null. The runnable that postComplaint posts back to the handler does the same two steps. That makes two copies of the show sequence and three of the dismiss sequence. All of them must keep the same gravity, offsets and null reset. If someone later changes where the popup sits, or forgets the reset in one branch, the screens stop matching and the old popup stays referenced.

I plan two small private methods. One shows the popup with a given text, and the other dismisses it and clears the field. Every existing site calls these instead of its own copy. I am not folding all popup handling into the Handler as a new message. The dismiss after postComplaint already works through mHandler.post, and calling a helper inside that runnable keeps the current threading: the popup is still shown and dismissed on the handler's thread. Making dismissal null-safe would change behaviour in a way nobody asked for, so the helper keeps the plain dismiss-then-null order. The existing comment about posting the dismiss to the handler stays true.

The same texts reach the popup as before. Message 0 passes "正在上传图片..." and message 1 passes "正在投诉中...". The blank-text check in message 1 still returns before any popup is created, because that check comes before the helper call. In message 9 the popup is dismissed before the URL is built and appended, as it is now. In message 7 the toast still comes after the dismiss. The failure and finish logic in postComplaint sits after the posted runnable and does not change.

Two examples. Tapping submit with the text "abc" sends message 1. Today it builds a popup reading "正在投诉中..." centred on the root view, then runs postComplaint. With the helper, the same text and placement are used, and when userReports returns, the posted runnable dismisses the popup and nulls the field, exactly as before. A failed upload sends message 7. Today it dismisses, nulls and shows "图片上传失败,请重新选择并上传". With the helper, the dismiss and null happen inside dismissProgress, followed by the same toast.

Nothing outside this class touches the popup. The only caller starts the activity with an Intent, so no public surface changes. A test should check three things. Submitting blank text shows no popup. A submit leaves mMyPopWin6 null after the posted dismiss runs. Message 9 leaves the popup cleared and adds one item to mImageList.

@@ -75,8 +75,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 压缩上传所选图片
-				mMyPopWin6 = new MyPopWin6(getContext(), "正在上传图片...");
-				mMyPopWin6.showAtLocation(mLayoutRootView, Gravity.CENTER, 0, 0);
+				showProgress("正在上传图片...");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -100,18 +99,15 @@
 					showToast("请填写您要投诉的内容");
 					return;
 				}
-				mMyPopWin6 = new MyPopWin6(getContext(), "正在投诉中...");
-				mMyPopWin6.showAtLocation(mLayoutRootView, Gravity.CENTER, 0, 0);
+				showProgress("正在投诉中...");
 				postComplaint();
 				break;
 			case 7:// 图片上传失败
-				mMyPopWin6.dismiss();
-				mMyPopWin6 = null;
+				dismissProgress();
 				showToast("图片上传失败,请重新选择并上传");
 				break;
 			case 9:// 图片上传成功
-				mMyPopWin6.dismiss();
-				mMyPopWin6 = null;
+				dismissProgress();
 
 				// msg.obj carries the path reported by the upload, appended to the image host
 				// prefix.
@@ -270,8 +266,7 @@
 					@Override
 					public void run() {
 						// 关闭进度条
-						mMyPopWin6.dismiss();
-						mMyPopWin6 = null;
+						dismissProgress();
 					}
 				});
 				if (isSucc == 0) {
@@ -282,4 +277,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the progress popup with the given text at the centre of the root view. Must run on the
+	 * handler's thread.
+	 */
+	private void showProgress(String text) {
+		mMyPopWin6 = new MyPopWin6(getContext(), text);
+		mMyPopWin6.showAtLocation(mLayoutRootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dismisses the popup shown by showProgress and clears the field. Must run on the handler's
+	 * thread.
+	 */
+	private void dismissProgress() {
+		mMyPopWin6.dismiss();
+		mMyPopWin6 = null;
+	}
 }
